The expandable sections of the navigation menu lose their state whenever the system recreates the screen, for example after a rotation or when the app returns from the background after its process was killed. A user who has opened the KYC or report section finds the menu back in its initial layout and has to open the section again. Please keep each of the five sections open or closed as the user left it when the screen is recreated. A fresh start of the menu should look as it does today, and tapping a section header should behave as before.

The open or closed state of a menu section exists only in its views. When a section header is tapped, onClick reads the visibility of the matching details view, switches it between VISIBLE and GONE, and sets the arrow rotation to 180F or 270F. Nothing else records the result. onCreate passes savedInstanceState to the superclass and then never looks at it, so a recreated activity starts from whatever the inflated layout says.

The platform does not fill this gap. The default view state saving covers things such as scroll offsets and edited text, but a plain View does not save its visibility or its rotation. Both values are therefore lost whenever the activity instance is replaced while its task survives, and the activity has to save them itself.

The natural place to save them is onSaveInstanceState. The state belongs to one instance of the menu, so it should last exactly as long as that instance's saved bundle. Shared preferences would outlive it, and the menu would then open with old sections expanded days later, which nobody asks for. A ViewModel would survive a rotation but, without a saved state handle, not the death of the process.

For the content I use one BooleanArray under a single key, with one entry per section that is true when the details view is VISIBLE. Saving and restoring must agree on the order of the entries, so both go through one sections() function that pairs each details view with its arrow: account, kyc, report, support, policies. Five separate keys would also work, but they would mean five writes and five reads that have to be kept in step by hand.

Restoring needs the same pair of changes that a tap makes, namely visibility and rotation together. At present that logic is written out five times inside onClick, and a restore step written in the same way would repeat it once more. I therefore move it into toggleSection(details, arrow), and each of the five branches calls that function with its own views. The conditions and values stay as they are: VISIBLE goes to GONE with 180F, GONE goes to VISIBLE with 270F, and an INVISIBLE view matches neither check.

On restore I do not force a state onto every section. I compare the saved flag with what the freshly inflated view shows, and toggle only when the two differ. This matters because I do not want to assume the initial visibility or arrow rotation in the layout. A section the user never touched has the same state in both places, so neither its details view nor its arrow is modified.

Take a user who opens the kyc and report sections, in a layout where all five details views start as GONE. Today a rotation inflates the layout again, kycDetails and reportDetails are GONE, and the user has to tap both headers again. With the new code the bundle holds false, true, true, false, false. After inflation the second and third flags differ from the views, so those two sections are toggled to VISIBLE with their arrows at 270F, and the other three are left alone.

The opposite case works by the same comparison. If a details view were VISIBLE in the layout and the user closed it, the saved flag would be false while the new view is VISIBLE. The toggle then sets it to GONE and its arrow to 180F. Today that section would simply reappear open. An INVISIBLE details view is saved as false and compares as not visible again after inflation, so it stays untouched.

A first launch must not change. The two other screens that open this menu do so with a plain intent, so onCreate normally receives a null bundle and restoreSections returns before touching any view. It returns in the same way when the bundle lacks the key. I pair sections and flags with zip, so an array of a different length, for example one saved before the app was updated with a changed set of sections, restores the entries that line up instead of throwing an index error.

One small cosmetic case remains. If a user opens a section and closes it again, its arrow is at 180F, but after a recreation the flag matches the layout and the arrow keeps its inflated rotation. That is probably also 180 degrees, since this is the closed position in the code, but it still has to be checked in the layout. I prefer this to rotating the arrows of sections that the user never touched.

I call restoreSections at the end of onCreate, when the binding is inflated and the header texts are set. This runs before the platform restores the view hierarchy state, so if the menu sits in a scrolling container, a saved scroll offset should be applied to content that already has its sections open. Overriding onRestoreInstanceState would work too, but it would split the setup of the screen over two callbacks. The file comment also gains a sentence about the kept state.

A test should open two sections, recreate the activity, and check that exactly those two details views are VISIBLE with their arrows at 270F while the others match a fresh launch. A second test should tap a restored section and expect GONE and 180F, which shows that the header still toggles from the restored state. A third should launch without saved state and compare against the plain layout. It is also worth checking whether the manifest lets the activity handle orientation changes itself, because a rotation would then not recreate it, and a test has to force the recreation explicitly.

@@ -4,7 +4,8 @@
  * Depending on which view was tapped, that dispatcher starts another screen, opens a web page with
  * a title and URL, shares a download link, opens the Play Store listing, or expands and collapses
  * one of five menu sections. The logout entry opens a confirmation dialog built in Logout. On
- * confirmation it calls Util().removePref, starts Login and finishes this screen.
+ * confirmation it calls Util().removePref, starts Login and finishes this screen. The open or
+ * closed state of the menu sections is kept when the system recreates the activity.
  */
 package com.elravia.activity
 
@@ -42,6 +43,12 @@
      */
     private lateinit var dialogBuilder: AlertDialog
     private lateinit var dialogBinding: LogoutDialogBinding
+
+    companion object {
+        /** Saved state key for one flag per menu section, in the order given by sections. */
+        private const val EXPANDED_SECTIONS = "expanded_sections"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNavigationBinding.inflate(layoutInflater)
@@ -101,6 +108,8 @@
         // value read from the package.
         binding.version.text=resources.getString(R.string.version)+" 0.0.1 beta"
 
+        restoreSections(savedInstanceState)
+
     }
 
     override fun onResume() {
@@ -109,6 +118,15 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Views do not save their own visibility, so the open sections are recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expanded = sections().map { (details, _) -> details.visibility==View.VISIBLE }
+        outState.putBooleanArray(EXPANDED_SECTIONS, expanded.toBooleanArray())
     }
 
     override fun onDestroy() {
@@ -122,6 +140,46 @@
     override fun onBackPressed() {
         super.onBackPressed()
         this.finish()
+    }
+
+    /**
+     * Pairs the details view of each menu section with its arrow. Saving and restoring both rely
+     * on this order.
+     */
+    private fun sections(): List<Pair<View, View>> = listOf(
+        Pair(binding.accountDetails, binding.accountArrow),
+        Pair(binding.kycDetails, binding.kycArrow),
+        Pair(binding.reportDetails, binding.reportArrow),
+        Pair(binding.supportDetails, binding.supportArrow),
+        Pair(binding.policiesDetails, binding.policiesArrow)
+    )
+
+    /**
+     * Toggles only the sections whose saved state differs from the inflated layout, so untouched
+     * sections keep their initial look. Without saved state nothing changes.
+     */
+    private fun restoreSections(savedInstanceState: Bundle?) {
+        val expanded = savedInstanceState?.getBooleanArray(EXPANDED_SECTIONS) ?: return
+        for ((section, wasExpanded) in sections().zip(expanded.toList())) {
+            val (details, arrow) = section
+            if ((details.visibility==View.VISIBLE) != wasExpanded) {
+                toggleSection(details, arrow)
+            }
+        }
+    }
+
+    /**
+     * VISIBLE becomes GONE with the arrow at 180 degrees, and GONE becomes VISIBLE with the arrow
+     * at 270 degrees. A section left INVISIBLE matches neither check and does not change.
+     */
+    private fun toggleSection(details: View, arrow: View) {
+        if (details.visibility==View.VISIBLE){
+            details.visibility=View.GONE
+            arrow.rotation=180F
+        }else if(details.visibility==View.GONE){
+            details.visibility=View.VISIBLE
+            arrow.rotation=270F
+        }
     }
 
     /**
@@ -244,49 +302,15 @@
             Logout()
         }
         else if (view==binding.accountSettings){
-            // Each section header works as a toggle. VISIBLE becomes GONE with the arrow at 180
-            // degrees, and GONE becomes VISIBLE with the arrow at 270 degrees. A section left
-            // INVISIBLE matches neither check and does not change. The same pattern repeats for
-            // the kyc, report, support and policies sections.
-            if (binding.accountDetails.visibility==View.VISIBLE){
-                binding.accountDetails.visibility=View.GONE
-                binding.accountArrow.rotation=180F
-            }else if(binding.accountDetails.visibility==View.GONE){
-                binding.accountDetails.visibility=View.VISIBLE
-                binding.accountArrow.rotation=270F
-            }
+            toggleSection(binding.accountDetails, binding.accountArrow)
         }else if(view==binding.kyc){
-            if (binding.kycDetails.visibility==View.VISIBLE){
-                binding.kycDetails.visibility=View.GONE
-                binding.kycArrow.rotation=180F
-            }else if(binding.kycDetails.visibility==View.GONE){
-                binding.kycDetails.visibility=View.VISIBLE
-                binding.kycArrow.rotation=270F
-            }
+            toggleSection(binding.kycDetails, binding.kycArrow)
         }else if(view==binding.reportSettings){
-            if (binding.reportDetails.visibility==View.VISIBLE){
-                binding.reportDetails.visibility=View.GONE
-                binding.reportArrow.rotation=180F
-            }else if(binding.reportDetails.visibility==View.GONE){
-                binding.reportDetails.visibility=View.VISIBLE
-                binding.reportArrow.rotation=270F
-            }
+            toggleSection(binding.reportDetails, binding.reportArrow)
         }else if(view==binding.supportSettings){
-            if (binding.supportDetails.visibility==View.VISIBLE){
-                binding.supportDetails.visibility=View.GONE
-                binding.supportArrow.rotation=180F
-            }else if(binding.supportDetails.visibility==View.GONE){
-                binding.supportDetails.visibility=View.VISIBLE
-                binding.supportArrow.rotation=270F
-            }
+            toggleSection(binding.supportDetails, binding.supportArrow)
         }else if(view==binding.policiesSettings){
-        if (binding.policiesDetails.visibility==View.VISIBLE){
-            binding.policiesDetails.visibility=View.GONE
-            binding.policiesArrow.rotation=180F
-        }else if(binding.policiesDetails.visibility==View.GONE){
-            binding.policiesDetails.visibility=View.VISIBLE
-            binding.policiesArrow.rotation=270F
-        }
+            toggleSection(binding.policiesDetails, binding.policiesArrow)
     }else if (view==binding.back){
             // Sends the on-screen back view through the same path as the system back action.
             onBackPressed()
